Each row of the home feed shows a horizontally scrolling list of products. When a user scrolls a section's products sideways, moves the feed on until that row leaves the screen, and then comes back, the section starts again at its first product. Their place in the list is lost. With long product lists this is tiresome, and it makes the feed feel as if it forgets what the user just did. Each section should remember how far its products were scrolled and show them at the same place when the row is bound again.

Every time onBindViewHolder runs, it builds a fresh MultiItemAdapter and a fresh horizontal LinearLayoutManager for the row's inner recyclerView. A fresh adapter is the right call, because the comment says so: a recycled row must never show another section's products. The layout manager is what holds the horizontal scroll offset, though. Replacing it on every bind means any section that comes back into view starts at offset zero. Nothing anywhere keeps the old position, so the reset is not an edge case. It happens every time a row is recycled and bound again.

Keeping the per-bind adapter and layout manager seems best to me. Reusing the old layout manager would drag a position from whatever section the holder last showed into a different section, which is the very leak the current comment guards against. What is needed is a memory kept outside the holder, one entry per section, that is written when a row leaves the screen and read when a row is bound. I want a map in the adapter, from adapter position to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That state already records the anchor item and offset, and onRestoreInstanceState applies it on the next layout. So I do not need to track scroll offsets myself or attach scroll listeners that would pile up across binds.

For the key I use adapter position rather than the ReviewData object. updateItems only calls addItems, so new pages go after the rows already shown and earlier sections keep their positions. Keying on the section object would depend on how ReviewData implements equality, and I have no reason to rely on that. If the base adapter can also clear or reorder its items, stale entries could attach to the wrong section. That probably does not happen on this screen, but it still has to be checked.

Saving happens in onViewRecycled. That is the moment a holder leaves the screen for good before it is reused for another position. There I take holder.getAdapterPosition(), skip when it is RecyclerView.NO_POSITION (a row being removed has no section to remember), fetch the ReviewListBinding the same way the bind does, and store the inner layout manager's saved state. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. The method calls super first, so whatever the base adapter does on recycle probably still happens. I also guard the cast with an instanceof check, because onCreateViewHolder only ever makes SectionViewHolder but a defensive return is cheap.

Restoring happens in onBindViewHolder, after setAdapter and setItems. That way the pending state is set on the layout manager the row will actually lay out with. The layout manager becomes a local variable, so I can keep a typed reference instead of reading it back from the view. A position with no saved entry, or with a null state, is simply not restored, and the new layout manager starts at the first product exactly as it does today. The comment about the per-bind adapter needs a clause saying the scroll place is carried over separately, otherwise it reads as if a reset is intended.

Take a concrete case. Say the section at position 2 has twelve products and the user has scrolled it so the fifth product is at the left edge. Today, scrolling the feed down far enough to recycle that row and back up shows product one at the left edge. With the new code, onViewRecycled stores the state for key 2, the rebind finds it, and the row reopens with the fifth product at the left edge. A section whose recipes are null still gets an empty product list. If a state was stored for its position, restoring it onto an empty list is harmless, because the layout manager has nothing to lay out.

One limit remains. A row rebound in place without being recycled does not pass through onViewRecycled, so it would start from the first product. With the default item animator a changed item is usually shown by a separate holder and the old one is recycled, so this probably comes up rarely. Both listeners, the more button and the product conversion are untouched, and the lines in HomeFragment that create the adapter and assign productListener and moreListener compile and behave as before.

A test should scroll a section's inner list, scroll the outer list until that row is recycled, scroll back, and check that the first visible product matches. A second test should check that a different section bound into the same holder starts at its own first product, so state never leaks between positions.

@@ -7,6 +7,7 @@
  */
 package section;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +17,9 @@
 import com.quatetra.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.MultiItemAdapter;
 import app.databinding.ReviewListBinding;
@@ -33,6 +36,12 @@
 public final class HomeSectionAdapter extends BaseAdapter implements ProductViewHolder.Listener {
     public SectionViewHolder.ProductListener productListener;
     public SectionViewHolder.MoreListener moreListener;
+
+    /**
+     * Horizontal scroll state of each section's product list, keyed by adapter position. Saved when
+     * a row is recycled and restored when the same position is bound again.
+     */
+    private final Map<Integer, Parcelable> productScrollStates = new HashMap<>();
 
     /**
      * Delegates to the base adapter's addItems, so a new page of sections follows the rows already
@@ -57,11 +66,13 @@
         ReviewListBinding binding = (ReviewListBinding) sectionHolder.getBinding();
         if (binding == null) return;
         // A new product adapter per bind, so a recycled row never shows another section's products.
+        // The scroll place of the section's own products is carried over separately, below.
         MultiItemAdapter productAdapter = new MultiItemAdapter(14);
         // The tag gives the product adapter a reference to this adapter, which implements
         // ProductViewHolder.Listener.
         productAdapter.tag = this;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(productAdapter);
         List<ProductItem> products = new ArrayList<>();
         // A section with null recipes gets an empty list set, so the new adapter shows no
@@ -76,6 +87,10 @@
             }
         }
         productAdapter.setItems(products);
+        // Brings the product list back to where the user left it the last time this section was on
+        // screen. A section bound for the first time starts at its first product.
+        Parcelable scrollState = productScrollStates.get(position);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         // moreListener is read when the button is clicked, so a listener set after binding still
         // receives the click.
         binding.button.setOnClickListener(v -> {
@@ -84,6 +99,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof SectionViewHolder)) return;
+        int position = holder.getAdapterPosition();
+        // A row being removed has no section left to remember.
+        if (position == RecyclerView.NO_POSITION) return;
+        ReviewListBinding binding = (ReviewListBinding) ((SectionViewHolder) holder).getBinding();
+        if (binding == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Remembers how far this section's products were scrolled, for its next bind.
+        productScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onItemClick(ProductItem product) {
         if (productListener != null) productListener.onProductClick(product);
     }
